Whoever receives the section from the poll loader cannot tell what happened. A feed with no polls, a missing file, a read that breaks off and malformed JSON all end in the same message, and the cause goes only to the log or a stack trace. A screen therefore cannot choose between "no polls today" and "polls could not be loaded".

The message should also say how many polls this run added and whether the load succeeded, found no file, failed while reading or hit an invalid feed. Existing receivers must keep working: same message code, same section, still sent in every case.

The run ends in a single call, Message.obtain(handler, 3, section), and it is reached whether or not anything went wrong. That is a good property, because a receiver never waits for a message that does not come. The price is that the message carries nothing but the section, so every outcome looks the same from the other side.

There are three ways to fail, and each ends locally. A FileNotFoundException is logged under FEED and the feed stays an empty string, which then fails JSON parsing. An IOException while lines are being read prints a stack trace and leaves whatever text was collected so far. A JSONException is logged with its message. None of the three leaves a trace that the final call could pass on.

A receiver could try to infer failure from a section without polls, but that is wrong in both directions. An empty poll list is a legitimate feed, and an error partway through the list keeps the polls already added, so a damaged feed can look healthy. Only the parser knows the difference, so the parser has to say it.

Message already has room for this. The three-argument obtain leaves arg1 and arg2 at zero, and there is a five-argument form that takes both along with the object. I put the number of polls added in arg1 and an outcome code in arg2. The what value stays 3 and obj stays the section, so a receiver that looks only at those gets what it gets today. Using different what values for failures would be more visible, but a receiver that switches on 3 would then miss the section altogether. Storing the outcome on the section would mean changing another class for something that belongs to one load.

The codes are public constants, since receivers have to compare against them: POLLS_LOADED is 0, POLLS_FILE_NOT_FOUND is 1, POLLS_READ_FAILED is 2 and POLLS_FEED_INVALID is 3. Success is deliberately zero, so a clean load of an empty feed produces exactly the message it produces now. The feed code happens to equal the what value, which is harmless because they sit in different fields of the message.

One cause can trigger another, and the order matters. A missing file leaves the empty feed, and the empty feed then raises a JSONException. If the JSON handler simply recorded its own code, every missing file would be reported as an invalid feed. So that handler records POLLS_FEED_INVALID only while the outcome is still POLLS_LOADED, and the first cause survives. The same rule covers a read that breaks off and leaves truncated JSON.

The read failure happens inside convertStreamToString, which returns only a string. I considered letting the exception escape to run, but then the text collected so far would be dropped, and today it is still handed to the JSON step. Recording the outcome in a field keeps that behaviour. It does allow an odd combination: if the text read before the failure happens to parse, polls are added and the code is still POLLS_READ_FAILED. I think that is honest, because the feed may be incomplete, and the constant's comment says so. The field is set back to POLLS_LOADED at the start of run, so running the same object again does not inherit an old failure. The count is a local variable for the same reason.

Some examples make the effect concrete. With no file on disk, the receiver today gets what 3, arg1 0 and arg2 0; afterwards it gets what 3, arg1 0 and arg2 1. With a feed whose first two entries are fine and whose third raises a JSONException, it gets zeros today although two polls were added; afterwards it gets arg1 2 and arg2 3. A valid feed with four polls gives arg1 4 and arg2 0, where arg1 is 0 now.

The count goes up right after section.addPoll(p) returns, so it means polls handed over in this run, not the total the section holds. A section that is loaded twice probably accumulates polls, and the difference would matter there, so the comment above the message words it as polls added by this run. The opening comment also has to change, because it says the errors are only logged.

Tests should fix the whole message for each outcome: what, obj, arg1 and arg2. The cases worth having are an empty poll list, a few valid polls, a missing file, an empty file, and an entry that fails after some good ones. The missing file and the empty file are the important pair, since both reach the JSON step with an empty string and must still come out as 1 and 3. A second run after a failure, with the file now in place, should report POLLS_LOADED.

@@ -1,7 +1,8 @@
 /*
  * Reads a section's stored poll feed on whatever thread runs it, adds a Poll to the section for
- * each entry and posts the section back through a Handler. A missing file and JSON errors are only
- * logged, so the handler receives the section in every case.
+ * each entry and posts the section back through a Handler. A missing file, a failed read and JSON
+ * errors do not prevent that: the handler receives the section in every case, and the message tells
+ * it how many polls were added and what went wrong, if anything did.
  */
 package com.almelio.libraries.parsers;
 
@@ -29,6 +30,31 @@
 
 public class PollParser implements Runnable, Constants {
 
+	/*
+	 * Outcome codes, sent to the handler as arg2 of the message. When one problem leads to
+	 * another, the code names the first.
+	 */
+
+	/** The whole feed was read and parsed; it may still have held no polls. */
+	public static final int POLLS_LOADED = 0;
+
+	/** The section's file does not exist or could not be opened. */
+	public static final int POLLS_FILE_NOT_FOUND = 1;
+
+	/**
+	 * Reading the file broke off. Polls may have been added from the part that was read, but the
+	 * feed may be incomplete.
+	 */
+	public static final int POLLS_READ_FAILED = 2;
+
+	/**
+	 * The feed is not the JSON expected. Polls that came before the faulty place have been added.
+	 */
+	public static final int POLLS_FEED_INVALID = 3;
+
+	// One of the codes above, for the current run.
+	private int outcome = POLLS_LOADED;
+
 	private Handler handler;
 	private ConfigSection section;
 	private Context context;
@@ -50,6 +76,9 @@
 
 		String fileName = section.getFilename();
 		String feedToParse = "";
+		int pollsAdded = 0;
+		// Forget the outcome of an earlier run of this object.
+		outcome = POLLS_LOADED;
 
 		// When the file is absent, the empty feed fails JSON parsing below and no polls are added.
 		File file = new File(context.getFilesDir() + "/" + fileName);
@@ -58,6 +87,7 @@
 			feedToParse = this.convertStreamToString(is);
 		} catch (FileNotFoundException e) {
 			Log.e("FEED", fileName + " not found");
+			outcome = POLLS_FILE_NOT_FOUND;
 		}
 
 		try {
@@ -79,16 +109,22 @@
 				p.setVote_html(poll.optString("vote_html"));
 				Log.d("SWITCH", "poll " + p.getQuestion());
 				section.addPoll(p);
+				pollsAdded++;
 
 			}
 
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "error " + e.getMessage());
+			// A missing or half-read file also ends up here; keep that earlier cause.
+			if (outcome == POLLS_LOADED) {
+				outcome = POLLS_FEED_INVALID;
+			}
 		}
 
-		// The message has what 3 and the section as obj, and it is sent even after an error, so
-		// the receiver must handle a section with no new polls.
-		handler.sendMessage(Message.obtain(handler, 3, section));
+		// The message has what 3, the section as obj, the number of polls added by this run as
+		// arg1 and the outcome code as arg2. It is sent even after an error, so the receiver must
+		// handle a section with no new polls.
+		handler.sendMessage(Message.obtain(handler, 3, pollsAdded, outcome, section));
 		return;
 	}
 
@@ -106,6 +142,8 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
+			// The text read so far is still returned, so the failure is recorded here.
+			outcome = POLLS_READ_FAILED;
 			e.printStackTrace();
 		} finally {
 			try {
